The blue book terms sheet always opens at the same height, because onStart passes a fixed 98 to setupRatio. A caller with only a sentence or two of terms therefore gets a nearly full-height sheet and cannot ask for a shorter one.

Let a caller optionally choose the height ratio when it shows the sheet. The choice must survive the fragment being recreated. Values outside 1 to 100 should be rejected straight away with an IllegalArgumentException. Callers that pass only a fragment manager and a message must keep getting 98, from Kotlin and from Java.

The height of this sheet is decided in one place. onStart takes the dialog, casts it to BottomSheetDialog and calls setupRatio with the literal 98. Nothing in that call depends on who opened the sheet or on what msg contains. The companion show() takes a FragmentManager and a message and writes a single entry, MSG_EXTRA, into the bundle, so a caller has no channel through which to express a different height.

That matters because the message is arbitrary text from the caller. A long list of conditions deserves a tall sheet, but a two-sentence notice gets the same 98. I read the number as a percentage of the available height, which is probably what setupRatio means by it, although its body still has to be checked. What I can rely on is that 98 is accepted today, and that an Int in the same position is the natural type for it.

The value should travel the way the message already does. msg is put into the arguments by show() and read back lazily, so it is still there when the framework rebuilds the fragment. If I set a property on the instance inside show() instead, the ratio would be lost on recreation, because the framework creates a new instance and only restores the arguments. A sheet opened at 50 would then jump to 98 after a rotation. A second extra, HEIGHT_RATIO_EXTRA, avoids that and follows the pattern the class already has.

On the reading side I want a heightRatio property beside msg with the same lazy form. getInt takes a default for a missing key, and the elvis operator covers a null arguments bundle, so both cases give 98. This mirrors the way msg falls back to an empty string. It also means that a fragment constructed without show() is still sized exactly as it is now.

I considered deriving the height from the message, either from its length or by letting the sheet wrap its content. Length is a poor measure for HTML, since tags count as characters and line breaks do not reflect them. Wrapping the content would change the sheet for everyone who opens it today. An explicit option leaves the decision with the caller, who knows the text, and leaves the default alone.

Existing callers need care. BlueBookStateFragment calls show(childFragmentManager, termCon), and that line has to compile and still produce 98. A trailing parameter with a default does this in Kotlin. Java code would not see the default, so I also want @JvmOverloads, which keeps the two-argument method available on the companion. The default belongs in a constant, because the signature and the property both need it and must not drift apart.

A caller can now pass nonsense, which was impossible while the number was a literal. Zero or a negative ratio would ask for a sheet with no height, and anything above 100 makes no sense if the value is a percentage. I prefer require in show() to clamping in onStart. A bad ratio is a programming mistake, and failing inside show() puts the caller directly in the stack trace, whereas a clamped value would merely look odd on screen. The check runs before the fragment is created, so a rejected call shows nothing. Both limits, 1 and 100, are allowed.

Two examples make the difference concrete. show(childFragmentManager, termCon) stores only the message today, and onStart passes 98. Afterwards it also stores 98 under HEIGHT_RATIO_EXTRA, heightRatio reads 98, and setupRatio receives the same number. A caller that wants half height has no call to write today. With the new parameter, show(childFragmentManager, termCon, 50) stores 50, and onStart passes 50 on every start, including the first start after recreation. Passing 0 or 101 throws an IllegalArgumentException whose message contains the rejected number.

Two comments would become false and have to move with the code. The file header says that show() puts the message into the arguments and that msg reads it, so it should now mention the ratio as well. The comment in onStart names 98 explicitly and should refer to heightRatio instead. The point that the height is applied again on every start still holds, because the call stays in onStart.

A test should pin down that the two-argument call leads to 98, that an explicit 50 is still used after the fragment is recreated, that 1 and 100 are accepted, and that 0 and 101 are rejected without a sheet being shown. One thing is worth checking by hand with a low ratio: the description probably sits in a scrolling container, and it must do so if a long message is to stay readable in a short sheet. That concerns only callers who opt in, since the default height does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that renders an HTML message with a close button. The companion show() puts
- * the message into the fragment arguments and shows the sheet. msg reads that argument lazily, and
- * onViewCreated writes it into the description. onCreateDialog makes the sheet draw edge to edge
- * and pads it for system bars, cutouts or the keyboard. onStart sizes the sheet through
- * setupRatio, and the view binding exists only between onCreateView and onDestroyView.
+ * the message and the height ratio into the fragment arguments and shows the sheet. msg and
+ * heightRatio read those arguments lazily, and onViewCreated writes msg into the description.
+ * onCreateDialog makes the sheet draw edge to edge and pads it for system bars, cutouts or the
+ * keyboard. onStart sizes the sheet by passing heightRatio to setupRatio, and the view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package tlt.th.co.toyotaleasing.modules.bluebook.view
 
@@ -32,6 +33,14 @@
      * missing or null argument becomes an empty string instead of failing.
      */
     private val msg: String by lazy { arguments?.getString(MSG_EXTRA) ?: "" }
+
+    /**
+     * The ratio is kept in the arguments like the message, so a recreated sheet keeps the height
+     * its caller chose; a missing argument falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    private val heightRatio: Int by lazy {
+        arguments?.getInt(HEIGHT_RATIO_EXTRA, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
 
     /**
      * This is usable only after onCreateView and before onDestroyView, because outside that window
@@ -105,11 +114,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The height is applied on every start with 98 passed to setupRatio, so it is set again
-        // whenever the dialog returns to the foreground.
+        // The height is applied on every start with heightRatio passed to setupRatio, so it is set
+        // again whenever the dialog returns to the foreground.
         val dialog = dialog as BottomSheetDialog
         //set height
-        setupRatio(dialog, requireActivity(), 98)
+        setupRatio(dialog, requireActivity(), heightRatio)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +146,32 @@
 
     companion object {
         private const val MSG_EXTRA = "MSG_EXTRA"
+        private const val HEIGHT_RATIO_EXTRA = "HEIGHT_RATIO_EXTRA"
         private const val TAG = "BlueBookTermConBottomSheetFragment"
-        fun show(fragmentManager: FragmentManager, msg: String) {
+        private const val DEFAULT_HEIGHT_RATIO = 98
+        private const val MIN_HEIGHT_RATIO = 1
+        private const val MAX_HEIGHT_RATIO = 100
+
+        /**
+         * Shows the sheet with msg rendered as HTML. heightRatio is the value handed to setupRatio
+         * and can be lowered for a short message; without it the sheet uses DEFAULT_HEIGHT_RATIO.
+         *
+         * @throws IllegalArgumentException if heightRatio is outside
+         * MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO; no sheet is shown in that case.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            msg: String,
+            heightRatio: Int = DEFAULT_HEIGHT_RATIO
+        ) {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be in $MIN_HEIGHT_RATIO..$MAX_HEIGHT_RATIO, but was $heightRatio"
+            }
             val fragment = BlueBookTermConBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString(MSG_EXTRA, msg)
+            bundle.putInt(HEIGHT_RATIO_EXTRA, heightRatio)
             fragment.arguments = bundle
             fragment.show(fragmentManager, TAG)
         }
